The chapter screen loses the reader's place. When the activity is created again, for example after the device is rotated, the list jumps back to the heading however far down the reader had scrolled, because the whole chapter is a single list entry. With 17 numbered verses on the page, finding the spot again is tedious.

The list should come back at the verse that was being read. The heading and each numbered verse should be entries of their own, with the wording and order unchanged and no separator lines drawn between them.

The array bound to the list has one element. The heading and every paragraph are joined with + into one string, and "\n" only makes line breaks inside it. ArrayAdapter turns each element into one TextView row, so the ListView holds a single, very tall row, and all scrolling happens inside that row.

That is what breaks the reading position. When a ListView saves its state it records the first visible position and that row's top offset, but only if the first visible position is greater than 0. If row 0 is still at the top, it treats the list as unscrolled and saves nothing useful. With a count of 1, row 0 is always the first visible row, so the saved state always means "top of the list". The restore works as designed; the data gives it nothing to work with.

Take a reader who has scrolled until verse 12, "12Kisha nikatazama", is at the top, and then rotates the device. Under the present lines the first visible position is 0, the offset is dropped, and the recreated list shows "Mwanakondoo anaivunja mihuri". With the heading and each verse as separate elements, the count is 18, the heading is item 0 and verse n is item n. The same reader has 12 as the first visible position, that is saved with its offset, and the list comes back at verse 12.

I could save the scroll offset myself in onSaveInstanceState and reapply it after the adapter is set. But a pixel offset into one huge row means little once the width changes, because the text wraps differently and the same offset lands on other words. It would also duplicate what ListView already does for any list with real rows. Fixing the shape of the data is smaller and leaves the restoring to the platform.

Splitting at the existing "\n" breaks would be the lightest version, giving seven rows. The weak spot is the last paragraph, which runs from verse 12 to verse 17 and can easily be taller than a landscape screen. The restored offset inside such a row has the same wrapping problem, so the reader could land several verses away. The verses are already numbered in the text, so they are the natural unit, and any drift then stays within about one verse. The price is that verses which now share a paragraph each start on a new line. I accept that, and it also lets a screen reader step through the chapter verse by verse rather than meeting it as one block.

More rows bring one side effect I don't want. A ListView normally draws a divider between rows, and with a single row there has been none inside the text. Eighteen rows would put a rule under almost every verse and make the page look like a menu. Setting the divider to null removes the line and its height, so the chapter still reads as continuous text. The row layout, simple_list_item_1, stays as it is. It has a minimum height, so the heading, which is short, may have slightly more space around it than a plain line of text.

The split must not alter the wording. Each element starts at its verse number and ends at that verse's last punctuation mark; only the joining spaces and "\n" characters between verses go away, since the row boundary replaces them. Some verses end mid-sentence or inside an open quotation: verse 12 ends with a semicolon, and the speech opened in verse 16 closes in verse 17. Those marks stay where they are. One small gap remains: if the heading is only partly scrolled off, row 0 is still first and the list returns to the very top. That costs a line or so, and I see no reason to add code for it.

Three comments become false with this and need to be put right: the header, which speaks of a one-element array, the note above the array that says there is exactly one element, and the note above the adapter that gives a count of 1. I want the last of these to say why the rows are small, because otherwise someone could tidy the text back into one string without seeing the harm.

A test should check that the adapter has 18 items, that item 0 is the heading without a trailing line break, and that for n from 1 to 17 item n starts with n. A second one should scroll the list to position 12, recreate the activity and expect 12 as the first visible position. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation also follows when the system reclaims the activity in the background, so the fix is worthwhile either way.

@@ -1,8 +1,9 @@
 /*
  * Shows another chapter of Kiswahili scripture text in a ListView with a banner ad, laid out by
- * activity_main1240. onCreate binds a one-element string array to the list, then starts the Mobile
- * Ads SDK and loads the banner. The mAdView field links onCreate to the pause, resume and destroy
- * overrides that drive the banner.
+ * activity_main1240. onCreate binds a string array with the heading and one element per numbered
+ * verse to the list, so that the list can return to the verse being read when the activity is
+ * created again. It then starts the Mobile Ads SDK and loads the banner. The mAdView field links
+ * onCreate to the pause, resume and destroy overrides that drive the banner.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -27,24 +28,40 @@
                 setContentView(R.layout.activity_main1240);
 
 
-                    // Exactly one element: the heading and all numbered paragraphs are joined with
-                    // + into one string, and "\n" makes them separate lines within a single list
-                    // row.
+                    // The heading is element 0 and verse n is element n. Keep one verse per
+                    // element: joined into one string they would form a single tall row, and the
+                    // list could not tell how far down the reader had scrolled.
                     String[] bckys = {
-                "Mwanakondoo anaivunja mihuri\n" +
-                        "1Kisha, nikamwona Mwanakondoo anavunja mhuri mmojawapo wa ile mihuri saba. Nikasikia mmoja wa wale viumbe hai wanne akisema kwa sauti kama ya ngurumo, “Njoo!” 2Mimi nikatazama, na kumbe palikuwa na farasi mmoja mweupe hapo. Na mpandafarasi wake alikuwa na upinde, akapewa na taji. Basi, akatoka kama mshindi, aendelee kushinda.\n" +
-                        "3Kisha, Mwanakondoo akavunja mhuri wa pili. Nikamsikia yule kiumbe hai wa pili akisema, “Njoo!” 4Nami nikatazama na kumbe palikuwapo farasi mwingine hapo, mwekundu. Mpandafarasi wake alikabidhiwa jukumu la kuondoa amani duniani, watu wauane, naye akapewa upanga mkubwa.\n" +
-                        "5Kisha Mwanakondoo akavunja mhuri wa tatu. Nikamsikia yule kiumbe hai wa tatu akisema, “Njoo!” Nikatazama na kumbe palikuwapo farasi mmoja hapo, mweusi. Mpandafarasi wake alikuwa na vipimo viwili vya kupimia uzito mkononi mwake. 6Nikasikia kitu kama sauti itokayo kwa wale viumbe hai wanne. Nayo ilisema, “Kibaba kimoja cha unga wa ngano kwa kiasi cha fedha denari moja, na vibaba vitatu vya shayiri kwa denari moja. Lakini usiharibu mafuta wala divai!”\n" +
-                        "7Kisha, Mwanakondoo akavunja mhuri wa nne. Nikamsikia yule kiumbe hai wa nne akisema, “Njoo!” 8Nami nikatazama, na kumbe alikuwapo farasi mmoja hapo, rangi yake kijivu. Na jina la mpandafarasi wake lilikuwa Kifo, na Kuzimu alimfuata nyuma. Hao walipewa mamlaka juu ya robo moja ya dunia, wawaue watu kwa upanga, njaa, tauni na kwa wanyama wakali wa dunia.\n" +
-                        "9Kisha, Mwanakondoo akavunja mhuri wa tano. Nikaona pale chini ya madhabahu ya kufukizia ubani roho za wale waliouawa kwa sababu ya ujumbe wa Mungu, na kwa sababu ya ushuhuda waliotoa. 10Basi, wakalia kwa sauti kubwa: “Ee Bwana, uliye mtakatifu na mwaminifu, mpaka lini utakawia kulipiza kisasi kwa wakazi wote wa dunia kwa ajili ya kuuawa kwetu?” 11Wakapewa kila mmoja vazi refu jeupe, wakaambiwa wazidi kusubiri kwa muda mfupi, mpaka itakapotimia idadi ya watumishi wenzao na ndugu ambao watauawa kama wao wenyewe walivyouawa.\n" +
-                        "12Kisha nikatazama, na wakati Mwanakondoo alipouvunja mhuri wa sita, kukawa na tetemeko kubwa la ardhi; jua likawa jeusi kama gunia la manyoya; mwezi wote ukawa mwekundu kama damu; 13nazo nyota za mbingu zikaanguka juu ya ardhi kama matunda ya mtini yasiyokomaa yaangukavyo wakati mti wake unapotikiswa na upepo mkali. 14Anga likatoweka kama vile karatasi inavyokunjwakunjwa; milima yote na visima vyote vikaondolewa mahali pake. 15Kisha, wafalme wa duniani, wakuu, majemadari, matajiri, wenye nguvu, kila mtumwa na mtu huru, wakajificha mapangoni na kwenye miamba milimani. 16Wakaiambia hiyo milima na hayo majabali, “Tuangukieni, mkatufiche mbali na yeye aketiye juu ya kiti cha enzi, na mbali na ghadhabu ya Mwanakondoo! 17Maana siku maalumu ya ghadhabu yao imefika. Nani awezaye kuikabili?”"
+                        "Mwanakondoo anaivunja mihuri",
+                        "1Kisha, nikamwona Mwanakondoo anavunja mhuri mmojawapo wa ile mihuri saba. Nikasikia mmoja wa wale viumbe hai wanne akisema kwa sauti kama ya ngurumo, “Njoo!”",
+                        "2Mimi nikatazama, na kumbe palikuwa na farasi mmoja mweupe hapo. Na mpandafarasi wake alikuwa na upinde, akapewa na taji. Basi, akatoka kama mshindi, aendelee kushinda.",
+                        "3Kisha, Mwanakondoo akavunja mhuri wa pili. Nikamsikia yule kiumbe hai wa pili akisema, “Njoo!”",
+                        "4Nami nikatazama na kumbe palikuwapo farasi mwingine hapo, mwekundu. Mpandafarasi wake alikabidhiwa jukumu la kuondoa amani duniani, watu wauane, naye akapewa upanga mkubwa.",
+                        "5Kisha Mwanakondoo akavunja mhuri wa tatu. Nikamsikia yule kiumbe hai wa tatu akisema, “Njoo!” Nikatazama na kumbe palikuwapo farasi mmoja hapo, mweusi. Mpandafarasi wake alikuwa na vipimo viwili vya kupimia uzito mkononi mwake.",
+                        "6Nikasikia kitu kama sauti itokayo kwa wale viumbe hai wanne. Nayo ilisema, “Kibaba kimoja cha unga wa ngano kwa kiasi cha fedha denari moja, na vibaba vitatu vya shayiri kwa denari moja. Lakini usiharibu mafuta wala divai!”",
+                        "7Kisha, Mwanakondoo akavunja mhuri wa nne. Nikamsikia yule kiumbe hai wa nne akisema, “Njoo!”",
+                        "8Nami nikatazama, na kumbe alikuwapo farasi mmoja hapo, rangi yake kijivu. Na jina la mpandafarasi wake lilikuwa Kifo, na Kuzimu alimfuata nyuma. Hao walipewa mamlaka juu ya robo moja ya dunia, wawaue watu kwa upanga, njaa, tauni na kwa wanyama wakali wa dunia.",
+                        "9Kisha, Mwanakondoo akavunja mhuri wa tano. Nikaona pale chini ya madhabahu ya kufukizia ubani roho za wale waliouawa kwa sababu ya ujumbe wa Mungu, na kwa sababu ya ushuhuda waliotoa.",
+                        "10Basi, wakalia kwa sauti kubwa: “Ee Bwana, uliye mtakatifu na mwaminifu, mpaka lini utakawia kulipiza kisasi kwa wakazi wote wa dunia kwa ajili ya kuuawa kwetu?”",
+                        "11Wakapewa kila mmoja vazi refu jeupe, wakaambiwa wazidi kusubiri kwa muda mfupi, mpaka itakapotimia idadi ya watumishi wenzao na ndugu ambao watauawa kama wao wenyewe walivyouawa.",
+                        "12Kisha nikatazama, na wakati Mwanakondoo alipouvunja mhuri wa sita, kukawa na tetemeko kubwa la ardhi; jua likawa jeusi kama gunia la manyoya; mwezi wote ukawa mwekundu kama damu;",
+                        "13nazo nyota za mbingu zikaanguka juu ya ardhi kama matunda ya mtini yasiyokomaa yaangukavyo wakati mti wake unapotikiswa na upepo mkali.",
+                        "14Anga likatoweka kama vile karatasi inavyokunjwakunjwa; milima yote na visima vyote vikaondolewa mahali pake.",
+                        "15Kisha, wafalme wa duniani, wakuu, majemadari, matajiri, wenye nguvu, kila mtumwa na mtu huru, wakajificha mapangoni na kwenye miamba milimani.",
+                        "16Wakaiambia hiyo milima na hayo majabali, “Tuangukieni, mkatufiche mbali na yeye aketiye juu ya kiti cha enzi, na mbali na ghadhabu ya Mwanakondoo!",
+                        "17Maana siku maalumu ya ghadhabu yao imefika. Nani awezaye kuikabili?”"
                 };
                     // access the listView from xml file
                     ListView mListView = findViewById(R.id.bckysListView);
 
+                    // No separator lines between the rows, so that the verses still read as one
+                    // continuous chapter.
+                    mListView.setDivider(null);
 
-                    // Each array element becomes one TextView row from simple_list_item_1, so this
-                    // list has a count of 1.
+
+                    // Each array element becomes one TextView row from simple_list_item_1. The list
+                    // saves its scroll position only once row 0 has left the screen, so the rows
+                    // have to stay small for the reader's place to survive a rotation.
                     ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
 
                     mListView.setAdapter(adapter);
